The download overlay code in the launcher activity repeats itself in ways that make it hard to change safely. The state callback spells out the same flag settings across several separate switch branches. It also has two near-identical blocks that show or dismiss a dialog. The view setup repeats the 240 dpi scaling arithmetic and the modal-dialog boilerplate for both dialogs. I want this tidied so each state's effect can be read at a glance and the show/hide logic exists once. Every state must produce exactly the same screen, dialog text and layout sizes as today.

The state callback a(int) declares four locals: showProgress, showCellularDialog, showWifi and indeterminate. It then runs a switch with nine groups of labels. Reading them closely, only three distinct outcomes exist, plus the early return for state 5. The overlay can show with an indeterminate bar, which covers case 1, cases 2 and 3, and default. The overlay can show with a determinate bar, which covers case 4, case 7 and cases 10 and 12. Or one of the two dialogs can show with a determinate bar, which covers cases 8 and 9 for the cellular dialog and 13, 14, 16 and 17 for the wifi one. Cases 1 and 2/3 do exactly what default does, and 4, 7 and 10/12 are three copies of the same two assignments. A reader has to compare every branch to see that.

There is a second observation. Wherever a dialog flag is set, showProgress is left false, and wherever showProgress is set, no dialog flag is. So showProgress is not independent information. It is simply "neither dialog". The comment above the method already says as much: at most one of the three is on.

I plan to derive it rather than assign it. I will start indeterminate at false, because that is the value in every branch except the overlay-with-spinner group. The switch then keeps five arms. State 5 launches and returns. States 8 and 9 set the cellular flag. States 13, 14, 16 and 17 set the wifi flag. States 4, 7, 10 and 12 fall to a bare break. The default arm sets indeterminate to true, and it now absorbs 1, 2 and 3, which were already identical to it. After the switch, showProgress becomes the negation of either dialog flag. I keep the 4/7/10/12 group as explicit labels. Without them those states would drop into default and flip to an indeterminate bar.

Checking some values. For state 4, the current code sets showProgress true and indeterminate false. The new code hits the bare break, so indeterminate stays false and showProgress is true because neither dialog flag is set. For state 9, the current code gives a cellular dialog, no overlay and a determinate bar. The new code sets showCellularDialog, leaves indeterminate false and derives showProgress as false. For state 2, and for any unlisted value such as 0 or 6, both versions give an overlay with an indeterminate bar. State 5 still calls launchGame and returns after setState, the msg lookup and the log line, just as before.

The second duplication is the pair of show/dismiss blocks at the end of a(int). Each one compares isShowing() with the wanted flag, then shows or dismisses inside a try that prints the stack trace. The only difference is that the wifi block sets its message just before show(). I will fold this into one private static helper taking the dialog, the wanted state and an optional message. It returns early when nothing differs, sets a non-null message before showing, and keeps the same catch-and-print.

The cellular dialog gets its fixed message in setupViews, so its call passes null and keeps that text. The wifi call passes msg. The existing comment says the wifi text changes only on a hidden-to-shown transition. That stays true, because the helper returns before touching the message when the dialog is already showing. I keep that comment beside the wifi call.

Inside the try, setMessage now runs after a null check, and both remain inside the try, as in the current lines. Exception behaviour therefore does not change.

The method comment currently speaks of "the switch" setting one of three things. After the change the switch only sets the dialog flags and the overlay follows from them. I will rewrite the comment to say that, so it does not describe assignments that no longer exist.

In setupViews, the expression "* dm.densityDpi / 240" appears four times across the progress bar and status text layout parameters. A small static helper taking the DisplayMetrics and a length in 240 dpi pixels removes that. The important detail is integer evaluation order.

The progress bar height is written as dm.widthPixels / 80 * dm.densityDpi / 240. Java evaluates that left to right, so it divides by 80 first, then multiplies, then divides by 240. Passing dm.widthPixels / 80 into a helper that computes px * densityDpi / 240 reproduces exactly that order. The other three uses are 30, 100 and 75 times densityDpi over 240, which map straight onto the helper. At 1280 pixels wide and 320 dpi, the current height is 1280 / 80 = 16, then 16 * 320 = 5120, then 5120 / 240 = 21. The helper gets 16 and returns the same 21, which matches the comment already above that line. At 240 dpi, the y offset of 30 scales to 30 in both forms, so the bar stays at 576 + 30 = 606 for a 720-pixel-high screen.

The two AlertDialogs are built with the same three steps: create from a Builder, setCanceledOnTouchOutside(false), and set a cancel listener. I will pull those into a helper that takes the listener and returns the configured dialog. OnCancelFinishListener and OnCancelExitListener are passed to setOnCancelListener today, so they are probably DialogInterface.OnCancelListener implementations. The helper's parameter uses that type.

For the cellular dialog, setMessage now runs after the cancel listener is attached instead of before. Neither call depends on the other, and nothing is shown at that point. The buttons are still added afterwards in the same order.

I considered also routing the dialog in onBackPressed through the same creation helper, but I am leaving it alone. That dialog never calls setCanceledOnTouchOutside or sets a cancel listener, so sharing the helper would change how it reacts to outside touches.

I also considered a table or map from state to outcome in place of the switch. That would hide the early return for state 5 and add a structure for a dozen integers. The trimmed switch keeps the file's existing style and reads just as clearly.

Nothing visible from outside changes. The classes that hold a reference to the activity, such as DismissFinishPauseListener and RetryDownloadListener, and DownloadFileFilter calling the static removeOriginFiles, rely only on the class name and that static method, and neither changes. The callback signatures a(int), a(Messenger) and a(DownloadProgressInfo) stay as they are.

A test should drive a(int) over every value from 0 to 18 and record the overlay visibility, which dialog is showing and the bar's indeterminate flag, then compare against the present mapping. It should include a repeated wifi state to confirm the message is not replaced while the dialog is visible. For the scaling helper, a check at 240 dpi should return its input unchanged, and a check at 320 dpi with 16 should return 21.

@@ -118,6 +118,24 @@
 	private AlertDialog wifiDialog;
 
 	/**
+	 * Scales a length given for a 240 dpi screen to the density in dm, rounding down as the
+	 * integer division does.
+	 */
+	private static int scaleToDensity(DisplayMetrics dm, int px) {
+		return px * dm.densityDpi / 240;
+	}
+
+	/**
+	 * Creates a dialog that ignores touches outside it and reports cancellation to listener.
+	 */
+	private AlertDialog createModalDialog(DialogInterface.OnCancelListener listener) {
+		AlertDialog dialog = new AlertDialog.Builder(this).create();
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setOnCancelListener(listener);
+		return dialog;
+	}
+
+	/**
 	 * Must run before any downloader callback, since a(int) and a(DownloadProgressInfo) use the
 	 * views and dialogs built here, and it creates clientStub.
 	 */
@@ -131,31 +149,27 @@
 		progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
 		// At 1280x720 and 240 dpi the bar is 640 wide and 16 high, at x 320 and y 606 (576 + 30).
 		// The height divides by 80 before scaling, so at 320 dpi it is 16 * 320 / 240 = 21.
-		progressBar.setLayoutParams(new AbsoluteLayout.LayoutParams(dm.widthPixels / 2, dm.widthPixels / 80
-				* dm.densityDpi / 240, dm.widthPixels / 4, dm.heightPixels * 4 / 5 + 30 * dm.densityDpi / 240));
+		progressBar.setLayoutParams(new AbsoluteLayout.LayoutParams(dm.widthPixels / 2, scaleToDensity(dm,
+				dm.widthPixels / 80), dm.widthPixels / 4, dm.heightPixels * 4 / 5 + scaleToDensity(dm, 30)));
 		progressBar.setMax(1000);
 		overlayLayout.addView(progressBar);
 
 		statusText = new TextView(this);
-		statusText.setLayoutParams(new AbsoluteLayout.LayoutParams(dm.widthPixels * 2 / 3, 100 * dm.densityDpi / 240,
-				dm.widthPixels / 6, dm.heightPixels * 4 / 5 - 75 * dm.densityDpi / 240));
+		statusText.setLayoutParams(new AbsoluteLayout.LayoutParams(dm.widthPixels * 2 / 3, scaleToDensity(dm, 100),
+				dm.widthPixels / 6, dm.heightPixels * 4 / 5 - scaleToDensity(dm, 75)));
 		statusText.setTextColor(0xffffffff);
 		statusText.setShadowLayer(2.0f, 0.0f, 0.0f, Color.BLACK);
 		statusText.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
 		overlayLayout.addView(statusText);
 
-		cellularDialog = new AlertDialog.Builder(this).create();
-		cellularDialog.setCanceledOnTouchOutside(false);
+		cellularDialog = createModalDialog(new OnCancelFinishListener(this));
 		cellularDialog.setMessage(getString(DownloadStatusIds.text_paused_cellular));
-		cellularDialog.setOnCancelListener(new OnCancelFinishListener(this));
 		cellularDialog.setButton(DialogInterface.BUTTON_POSITIVE,
 				getString(DownloadStatusIds.text_button_resume_cellular), new RetryDownloadListener(this));
 		cellularDialog.setButton(DialogInterface.BUTTON_NEUTRAL,
 				getString(DownloadStatusIds.text_button_wifi_settings), new WifiSettingsListener(this));
 
-		wifiDialog = new AlertDialog.Builder(this).create();
-		wifiDialog.setCanceledOnTouchOutside(false);
-		wifiDialog.setOnCancelListener(new OnCancelExitListener(this));
+		wifiDialog = createModalDialog(new OnCancelExitListener(this));
 		wifiDialog.setButton(DialogInterface.BUTTON_NEUTRAL, getString(android.R.string.ok), new FinishClickListener(
 				this));
 	}
@@ -175,53 +189,27 @@
 	}
 
 	/**
-	 * The switch sets at most one of the overlay, cellular dialog and wifi dialog on; the code
-	 * after it only shows or hides what differs from the current screen.
+	 * The switch turns on at most one of the cellular and wifi dialogs, and the overlay is shown
+	 * whenever neither is on; the code after it only shows or hides what differs from the current
+	 * screen.
 	 */
 	@Override
 	public void a(int newState) {
 		setState(newState);
 
-		boolean showProgress = false;
 		boolean showCellularDialog = false;
 		boolean showWifi = false;
-		boolean indeterminate = true;
+		boolean indeterminate = false;
 		String msg = getString(com.android.vending.expansion.downloader.l.a(newState));
 		Log.i("g5launcher", msg);
 		switch (newState) {
-		case 1:
-			showProgress = true;
-			break;
-
-		case 2:
-		case 3:
-			showProgress = true;
-			break;
-
-		case 4:
-			showProgress = true;
-			indeterminate = false;
-			break;
-
 		case 5:
 			launchGame();
 			return;
 
-		case 7:
-			showProgress = true;
-			indeterminate = false;
-			break;
-
 		case 8:
 		case 9:
 			showCellularDialog = true;
-			indeterminate = false;
-			break;
-
-		case 10:
-		case 12:
-			showProgress = true;
-			indeterminate = false;
 			break;
 
 		case 13:
@@ -229,43 +217,30 @@
 		case 16:
 		case 17:
 			showWifi = true;
-			indeterminate = false;
 			break;
 
+		case 4:
+		case 7:
+		case 10:
+		case 12:
+			// overlay with a determinate bar
+			break;
+
 		default:
-			showProgress = true;
+			// 1, 2, 3 and any other state: overlay with an indeterminate bar
+			indeterminate = true;
 			break;
 		}
 
+		boolean showProgress = !showCellularDialog && !showWifi;
 		int overlayVisibility = showProgress ? View.VISIBLE : View.GONE;
 		if (getOverlayLayout().getVisibility() != overlayVisibility)
 			getOverlayLayout().setVisibility(overlayVisibility);
 
-		if (cellularDialog.isShowing() != showCellularDialog) {
-			try {
-				if (showCellularDialog)
-					cellularDialog.show();
-				else
-					cellularDialog.dismiss();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-
-		if (wifiDialog.isShowing() != showWifi) {
-			try {
-				if (showWifi) {
-					// The message is set only when the dialog goes from hidden to shown, so moving
-					// between states 13, 14, 16 and 17 while it is visible keeps the old text.
-					wifiDialog.setMessage(msg);
-					wifiDialog.show();
-				} else {
-					wifiDialog.dismiss();
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+		setDialogShowing(cellularDialog, showCellularDialog, null);
+		// The wifi message is set only when the dialog goes from hidden to shown, so moving
+		// between states 13, 14, 16 and 17 while it is visible keeps the old text.
+		setDialogShowing(wifiDialog, showWifi, msg);
 
 		progressBar.setIndeterminate(indeterminate);
 	}
@@ -283,6 +258,26 @@
 		// values fit: 2^31 becomes 2^23. This replaces the max of 1000 set in setupViews.
 		progressBar.setMax((int) (progress.a >> 8));
 		progressBar.setProgress((int) (progress.b >> 8));
+	}
+
+	/**
+	 * Shows or dismisses dialog only when its current visibility differs from show. A non-null
+	 * message is set just before showing; failures are printed and ignored.
+	 */
+	private static void setDialogShowing(AlertDialog dialog, boolean show, String message) {
+		if (dialog.isShowing() == show)
+			return;
+		try {
+			if (show) {
+				if (message != null)
+					dialog.setMessage(message);
+				dialog.show();
+			} else {
+				dialog.dismiss();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
